When a yes/no command is answered from the embedded details pane, the pane does not change: Yes, No and Dismiss stay on screen and the answer is not shown. A second tap then sends another accept with an empty response and overwrites the answer the user just gave, both locally and on the server. The pane should switch to the answered state as soon as the answer is given, the same state it shows when an answered command is opened: the answer and its time under the message, and no Yes/No buttons. The full-screen notification path should behave as it does today.

The fragment sets its buttons and body text once, inside onCreateView. The choice depends on the response type, the directive, whether the command already has a response date, whether the fragment is a details pane, and the list type. After that nothing redraws them. Every button ends in finish. finish stores the response on the shared Command, hands the wrapper to MessageListFragment.updateCommand or sets it as the NotificationActivity result, queues the server call, and may execute the command. Only the NotificationActivity host is then closed. An embedded pane stays open in whatever state onCreateView left it.

For most commands that stale state does no harm. In the pane, a text message's OK is hidden, so nothing there calls finish. An Accept button, which is "Play Video" in the outbox, is meant to stay usable. A YesNo command is different. Its buttons only make sense while the command has no response date, and the first Yes or No gives it one.

Here is what happens today for an unanswered YesNo command in the pane. Pressing Yes makes yesNoListener compute "Yes", because responseDate is null and the view is button1. finish(true, "Yes") then sets the response and a GMT response date and queues acceptCommand(id, deviceId, "Yes"). The pane still shows Yes, No and Dismiss, and the body has no answer line. If the user then presses No, yesNoListener sees a non-null response date and falls through with an empty response. finish(true, "") replaces "Yes" with "", stamps a new date, pushes that into the list and queues acceptCommand with "". The answer is lost by a tap the user would reasonably expect to change it, or at least to do nothing.

The cause is that the button and body setup cannot be repeated. It is one long block in onCreateView. It writes into a local bodyText that is only set on textBody further down, and it reads isDetailView and type, which are locals of onCreateView. I plan to move that whole decision into its own method that sets all three buttons and the body text from the command's current state. isDetailView and type become fields so the method can still read them later. onCreateView calls the method where the block used to be, and finish calls it again when the host is not NotificationActivity and the view still exists.

There is another way to do this. finish could just hide the Yes/No buttons in the pane after an answer, or disable them. That would stop the double answer, but the pane would still differ from what the same command shows when opened fresh: no "response message" line, and different button visibility. Re-running the same state logic keeps one definition of "answered". The pane then looks exactly like an answered command looks when it is opened again from the list. It also needs no special case in finish for response types.

Because the method now runs more than once, it cannot rely on the layout's starting state or on what an earlier run left behind. The block that sets all three buttons to VISIBLE moves into the method and runs first, before any branch hides what it does not use. Each branch also sets its own text and click listener, as before. Going from the Yes/No state to the answered state, button1's text becomes OK and its listener becomes dismissListener. It is also GONE in the pane, so the answered pane in the details view ends with all three buttons hidden. That is the same result onCreateView already gives for an answered command in the pane.

I split the method into small helpers, one per state: unanswered yes/no, answered yes/no, text message, and accept/dismiss with the outbox "Play Video" variant. The helpers keep the existing lines and comments. Only the structure changes, not the outcome per state. The body text comes from a helper that starts from commandWrapper.getMessage. For an answered YesNo command it appends two line separators and R.string.command_response_message with the localised response time and command.getResponse(), the same text as before. Both the branch choice and the body rely on one predicate, YesNo with a non-null response date, so they cannot disagree.

With the new code, the same Yes tap in the pane still queues acceptCommand(id, deviceId, "Yes") and still updates the list. The pane then redraws. The body gains the answer line with the response time and "Yes", and button1, button2 and button3 are all GONE. The second tap that used to overwrite the answer cannot happen, because no Yes/No button is left to press. Clicks are not delivered to GONE views, and the redraw runs synchronously inside the click handler. So even a fast double tap finds the buttons already hidden.

Dismiss needs care. A dismissal sets the response to an empty string but no response date. After a redraw, a dismissed YesNo command in the pane therefore still offers Yes, No and Dismiss. That is right: dismissing means "not now", and the server only receives dismissCommand. The accept/dismiss and text message states redraw to exactly what they showed before. For those commands the new call changes nothing visible, and Play Video in the outbox stays available as it should.

The full-screen path does not change. When the host is NotificationActivity, finish sets the result and closes the activity as before, and the redraw branch is skipped. That also covers NotificationActivity calling finish(false, "") directly on its blocking fragment. I guard the redraw with getView() != null, so a call after the view is gone does not touch detached views. MessageListFragment.updateCommand probably refreshes its list item and may also replace the details pane. Fragment transactions are committed later, though, so redrawing the current view first does no harm.

getMessage and getDescription on the wrapper are probably pure formatting, so calling getMessage a second time during a redraw should be harmless. I still have to check that it has no side effects. The retrieved flag, the attachments, the sent time, the sender, the To line and the icon are set only once in onCreateView. None of them depends on the response, so they stay out of the redraw. The service binding and the queued server call are unchanged.

Several comments have to follow the code. The class header should say that an embedded pane is redrawn after a response. The comment in yesNoListener should no longer suggest that a second tap in the pane can reach the empty-response path. The note at the end of finish should explain why the pane redraws. The comment on finish itself should no longer call it only a dialog dismissal.

A test should embed the fragment through newInstance with an unanswered YesNo command and click button1. It should then assert that the command's response is "Yes", that the response date is set, that all three buttons are GONE, and that the body ends with the formatted response line. It should also check that clicking button3 (Dismiss) on an unanswered command leaves Yes, No and Dismiss visible, and that an outbox camera command still shows Play Video after being accepted in the pane.

@@ -5,7 +5,9 @@
  * recipient and image views, and binds to ClientService without creating it. Every button ends in
  * finish, which stores the response on the shared Command, passes the wrapper back to the list or
  * the calling activity, queues the accept or dismiss call on the service when one is connected,
- * and may execute the command.
+ * and may execute the command. In the details pane finish then redraws the buttons and body from
+ * the updated command, so an answered YesNo command shows its answer and cannot be answered again
+ * from the same pane.
  */
 package com.brisabex.realityvision.android;
 
@@ -70,6 +72,9 @@
     private TextView textSent;
     private TextView textTo;
     private CheckBox overlayCheckbox;
+    // Kept from onCreateView so the response state can be redrawn after finish.
+    private boolean isDetailView;
+    private MessageListFragment.Type type = MessageListFragment.Type.INBOX;
 
     /**
      * Packs the wrapper and the list type name into the arguments; a non-null argument bundle is
@@ -94,9 +99,9 @@
         // Without arguments the command and type come from the host activity's intent, the same
         // two extras MessageListFragment puts on the NotificationActivity intent, and the fragment
         // counts as a full-screen view whose OK button stays visible.
-        boolean isDetailView = true;
+        isDetailView = true;
+        type = MessageListFragment.Type.INBOX;
         String typeValue;
-        MessageListFragment.Type type = MessageListFragment.Type.INBOX;
         if (getArguments() == null) {
             commandWrapper = getActivity().getIntent().getParcelableExtra(ClientService.EXTRA_COMMAND);
             isDetailView = false;
@@ -114,11 +119,6 @@
         button1 = (Button) view.findViewById(R.id.button01);
         button2 = (Button) view.findViewById(R.id.button02);
         button3 = (Button) view.findViewById(R.id.button03);
-
-        // All three buttons start visible; each branch below hides the ones it does not use.
-        button1.setVisibility(View.VISIBLE);
-        button2.setVisibility(View.VISIBLE);
-        button3.setVisibility(View.VISIBLE);
 
         // load the command details view
         notifyView = inflater.inflate(R.layout.command_notifiy, null);
@@ -138,72 +138,8 @@
         sv.addView(notifyView);
 
         command = commandWrapper.getCommand();
-        String bodyText = commandWrapper.getMessage(getActivity());
-        
-		// Only a YesNo command that has no response date yet gets Yes, No and Dismiss; once
-		// answered, the earlier answer and its time are appended to the body and only OK is
-		// offered.
-		if (command.getResponseType() == CommandResponseType.YesNo)
-		{
-			// have we been sent a response?
-			if (command.getResponseDate() == null)
-			{
-				// send response
-				button1.setText(R.string.dialog_button_yes);
-				button1.setOnClickListener(yesNoListener);
-				button2.setText(R.string.dialog_button_no);
-				button2.setOnClickListener(yesNoListener);
-				button3.setText(R.string.dialog_button_dismiss);
-				button3.setOnClickListener(dismissListener);
-			}
-			else
-			{
-				// append response to message
-				String nl = System.getProperty("line.separator");
-				String responseTime = command.getResponseDate().getTime().toLocaleString();
-
-				bodyText += nl + nl + getString(R.string.command_response_message, responseTime, command.getResponse());
-				button1.setText(R.string.dialog_button_ok);
-				// In the details pane OK has nothing to close, so it is hidden there and shown
-				// only full screen.
-				button1.setVisibility(isDetailView ? View.GONE : View.VISIBLE);
-				button1.setOnClickListener(dismissListener);
-				button2.setVisibility(View.GONE);
-				button3.setVisibility(View.GONE);
-			}
-		}
-		else if (command.getDirective() == DirectiveType.TEXT_MESSAGE)
-		{
-            button1.setText(R.string.dialog_button_ok);
-            button1.setVisibility(isDetailView ? View.GONE : View.VISIBLE);
-            button1.setOnClickListener(acceptListener);
-			button2.setVisibility(View.GONE);
-			button3.setVisibility(View.GONE);
-		}
-		else
-		{
-            // Commands other than YesNo and text messages get Accept and Dismiss; Dismiss is shown
-            // only full screen.
-            button1.setText(R.string.dialog_button_accept);
-            button1.setOnClickListener(acceptListener);
-			button2.setText(R.string.dialog_button_dismiss);
-			button2.setOnClickListener(dismissListener);
-
-			button2.setVisibility(isDetailView ? View.GONE : View.VISIBLE);
-			button3.setVisibility(View.GONE);
-
-            // if viewing outgoing messages, change Accept to Play Video for camera and video directives
-            if (type == MessageListFragment.Type.OUTBOX){
-                button2.setVisibility(View.GONE);
-
-                if (command.getDirective() ==  DirectiveType.VIEW_CAMERA_INFO
-                || command.getDirective() == DirectiveType.VIEW_CAMERA_URI
-                || command.getDirective() == DirectiveType.VIEW_VIDEO){
-                    button1.setText(R.string.play_video);
-
-                }
-            }
-		}
+        // Buttons and body follow the command's response state; finish redraws them in the pane.
+        showResponseState();
 
         // Any exception while decoding attachments is logged and the rest of the view is still
         // filled.
@@ -230,7 +166,6 @@
         }
 
         textFrom.setText(commandWrapper.getSenderName());
-        textBody.setText(bodyText);
 
         // A null or empty recipient list hides the whole To row, the parent of textTo, rather than
         // leaving an empty label.
@@ -286,6 +221,123 @@
     @Override
     public void onServiceDisconnected(ComponentName name)
     {
+    }
+
+    /**
+     * Sets the three buttons and the body text from the command's current response state. It runs
+     * once from onCreateView and again from finish in the details pane, so it sets the visibility
+     * of every button itself instead of relying on what the layout or an earlier run left.
+     */
+    private void showResponseState()
+    {
+        // All three buttons start visible; each branch below hides the ones it does not use.
+        button1.setVisibility(View.VISIBLE);
+        button2.setVisibility(View.VISIBLE);
+        button3.setVisibility(View.VISIBLE);
+
+        // Only a YesNo command that has no response date yet gets Yes, No and Dismiss; once
+        // answered, the earlier answer and its time are appended to the body and only OK is
+        // offered.
+        if (command.getResponseType() == CommandResponseType.YesNo)
+        {
+            if (isAnswered())
+                showAnsweredButtons();
+            else
+                showYesNoButtons();
+        }
+        else if (command.getDirective() == DirectiveType.TEXT_MESSAGE)
+        {
+            showTextMessageButtons();
+        }
+        else
+        {
+            showAcceptDismissButtons();
+        }
+
+        textBody.setText(getBodyText());
+    }
+
+    /**
+     * A YesNo command counts as answered once it has a response date. A dismissal sets none, so a
+     * dismissed command can still be answered later.
+     */
+    private boolean isAnswered()
+    {
+        return command.getResponseType() == CommandResponseType.YesNo && command.getResponseDate() != null;
+    }
+
+    /**
+     * The wrapper's message, followed for an answered YesNo command by a blank line and the
+     * earlier answer with its time.
+     */
+    private String getBodyText()
+    {
+        String bodyText = commandWrapper.getMessage(getActivity());
+        if (isAnswered())
+        {
+            // append response to message
+            String nl = System.getProperty("line.separator");
+            String responseTime = command.getResponseDate().getTime().toLocaleString();
+
+            bodyText += nl + nl + getString(R.string.command_response_message, responseTime, command.getResponse());
+        }
+        return bodyText;
+    }
+
+    private void showYesNoButtons()
+    {
+        // send response
+        button1.setText(R.string.dialog_button_yes);
+        button1.setOnClickListener(yesNoListener);
+        button2.setText(R.string.dialog_button_no);
+        button2.setOnClickListener(yesNoListener);
+        button3.setText(R.string.dialog_button_dismiss);
+        button3.setOnClickListener(dismissListener);
+    }
+
+    private void showAnsweredButtons()
+    {
+        button1.setText(R.string.dialog_button_ok);
+        // In the details pane OK has nothing to close, so it is hidden there and shown
+        // only full screen.
+        button1.setVisibility(isDetailView ? View.GONE : View.VISIBLE);
+        button1.setOnClickListener(dismissListener);
+        button2.setVisibility(View.GONE);
+        button3.setVisibility(View.GONE);
+    }
+
+    private void showTextMessageButtons()
+    {
+        button1.setText(R.string.dialog_button_ok);
+        button1.setVisibility(isDetailView ? View.GONE : View.VISIBLE);
+        button1.setOnClickListener(acceptListener);
+        button2.setVisibility(View.GONE);
+        button3.setVisibility(View.GONE);
+    }
+
+    private void showAcceptDismissButtons()
+    {
+        // Commands other than YesNo and text messages get Accept and Dismiss; Dismiss is shown
+        // only full screen.
+        button1.setText(R.string.dialog_button_accept);
+        button1.setOnClickListener(acceptListener);
+        button2.setText(R.string.dialog_button_dismiss);
+        button2.setOnClickListener(dismissListener);
+
+        button2.setVisibility(isDetailView ? View.GONE : View.VISIBLE);
+        button3.setVisibility(View.GONE);
+
+        // if viewing outgoing messages, change Accept to Play Video for camera and video directives
+        if (type == MessageListFragment.Type.OUTBOX){
+            button2.setVisibility(View.GONE);
+
+            if (command.getDirective() ==  DirectiveType.VIEW_CAMERA_INFO
+            || command.getDirective() == DirectiveType.VIEW_CAMERA_URI
+            || command.getDirective() == DirectiveType.VIEW_VIDEO){
+                button1.setText(R.string.play_video);
+
+            }
+        }
     }
 
     /**
@@ -387,7 +439,8 @@
             String response = "";
             // The answer is "Yes" only for button1 and "No" for any other button, and only while
             // the YesNo command is still unanswered; otherwise it is accepted with an empty
-            // response.
+            // response. After an answer the pane is redrawn without the Yes and No buttons, so a
+            // second tap there cannot replace the answer.
             if (command.getResponseType() == CommandResponseType.YesNo && command.getResponseDate() == null) {
                 if (v == button1)
                     response = "Yes";
@@ -400,7 +453,8 @@
     };
 
     /**
-     * Dismisses the dialog and returns the response.
+     * Returns the response and either closes the full-screen host or redraws the embedded pane to
+     * match the updated command.
      */
     protected void finish(final boolean accepted, final String response)
     {
@@ -464,9 +518,14 @@
 			}
 		}
 
-        // The full-screen host closes only after its result is set; an embedded pane stays open.
+        // The full-screen host closes only after its result is set. An embedded pane stays open,
+        // so it is redrawn from the updated command: an answered YesNo command then shows its
+        // answer instead of offering Yes and No again.
         if (getActivity() instanceof NotificationActivity) {
             getActivity().finish();
         }
+        else if (getView() != null) {
+            showResponseState();
+        }
     }
 }
